The proxy registry reports how many objects it has put into the model, but only as one number. Proxies for Rhapsody elements, attribute values and properties all end up in that total, so when a model turns out unexpectedly large there is no way to tell which kind of object is responsible. Please let callers also obtain the number of objects per metaclass, by metaclass name and in a stable alphabetical order, covering everything the total covers. What a caller receives must be safe to keep or change. The existing total must keep its present value and meaning.

The registry keeps a single int, nbElementsInModel, and raises it by one in three places: after an attribute value is added to the model, after a property is added, and after a freshly created proxy is added. The getter hands that int back and nothing else. At each of those points the kind of object is known, or can be had from the object itself, but it is dropped. That is the whole cause of the gap: the information exists at the moment of counting and is never kept.

I want the breakdown to be taken at the same moment as the total. Counting the stored proxies afterwards looks tempting, but the comment on the counter says that attribute values and properties never enter the objects map, so such a count would miss exactly the objects that could dominate a large model. Walking the model on request is another route, but it would report what the model holds at that moment, which need not be what this registry has added. A tally kept beside the existing counter answers the same question as the total, only in finer grain.

The three increments are identical today, so I move them into one private method, countElement, that updates both the tally and the total. If each place had to update two things by hand, somebody could later add a fourth place and forget one of them. With a single method the entries always sum to nbElementsInModel, which is the property that makes the breakdown trustworthy. The calls to model.add stay where they are, and counting still happens after the object has been added.

The key is the name of the object's EClass, read through eClass(). I prefer that to the runtime Java class name, because attribute values are implemented by AttributeValueImpl while the metaclass is requested from the package as "AttributeValue", and the latter is the word a reader of the figures knows. It also treats the three cases alike, since a property arrives already built and brings no separate EClass with it. The method takes an Object and casts to EObject. Proxies and attribute values come out of the EMF factory, so the cast holds for them; for properties it is probably just as safe, but the classes implementing Property should be checked once.

Take a new registry and a call to addAttributeValue with the value "5" for an attribute that has no proxy yet. Fetching the attribute creates its proxy and counts it, then the value itself is counted. Under the present lines the total goes from 0 to 2 and that is all anyone learns. Under the new lines the total is still 2, and the breakdown reads Attribute 1, AttributeValue 1. If two properties are then added, the total becomes 4 in both versions, and the breakdown gains an entry of 2, presumably under the name Property.

The new getter returns a fresh TreeMap built from the internal map. The sorted copy gives the alphabetical order, so two listings can be compared line by line, and a caller may remove or change entries without disturbing the registry's own figures. The copy is a snapshot: objects counted later do not show up in it. Before anything has been counted it is simply empty, and a metaclass of which nothing was added has no entry, so a caller looking up a single name has to expect null there.

Existing callers are not affected. Updater still constructs the registry from the model and the settings, and ProxyObject still goes through addAttributeValue with the same arguments. I initialise the new map where it is declared, so construction needs no further step. The getter for the total keeps its signature and its result, and the cost per added object is one map read and one map write.

A test should pin down that the entries sum to getNbElementsInModel after a mix of proxies, attribute values and properties, since that catches any counting path that bypasses the shared method. It should also check that asking twice for the same attribute leaves its entry at 1, that an empty attribute value adds no AttributeValue entry, and that clearing a returned map leaves the next returned one intact.

@@ -32,8 +32,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 @SuppressWarnings("rawtypes")
 public class ProxyRegistry {
@@ -60,6 +62,11 @@
    * enter the objects map.
    */
   private int                         nbElementsInModel;
+
+  /**
+   * EClass name to Integer, splitting nbElementsInModel by metaclass; only countElement fills it.
+   */
+  private final Map                   nbElementsByType = new HashMap();
 
   private IRPApplication              rpApplication;
 
@@ -143,7 +150,7 @@
       proxyAttributeValue.basicSetValue(attributeValue);
       proxyAttributeValue.basicSetAttribute((Attribute) get(rpAttribute));
       this.model.add(proxyAttributeValue);
-      this.nbElementsInModel += 1;
+      countElement(proxyAttributeValue);
     }
     return proxyAttributeValue;
   }
@@ -154,7 +161,7 @@
    */
   Property addProperty(Property proxyProperty) {
     this.model.add(proxyProperty);
-    this.nbElementsInModel += 1;
+    countElement(proxyProperty);
     return proxyProperty;
   }
 
@@ -169,7 +176,7 @@
     ProxyObject object = (ProxyObject) this.factory.create(eClass);
     object.setRegistry(this);
     this.model.add(object);
-    this.nbElementsInModel += 1;
+    countElement(object);
 
     return object;
   }
@@ -346,6 +353,30 @@
     return this.nbElementsInModel;
   }
 
+  /**
+   * Number of objects added to the model for each metaclass, as EClass name to Integer in
+   * alphabetical order. The values sum up to getNbElementsInModel; a metaclass without any object
+   * has no entry. Returns a copy, so the caller may change it without touching the registry.
+   */
+  public Map getNbElementsByType() {
+    return new TreeMap(this.nbElementsByType);
+  }
+
+  /**
+   * Must be called once for every object added to the model; raises the total and the entry of the
+   * object's metaclass together, so that both always agree.
+   */
+  private void countElement(Object element) {
+    String typeName = ((EObject) element).eClass().getName();
+    Integer nbElements = (Integer) this.nbElementsByType.get(typeName);
+    if (nbElements == null) {
+      this.nbElementsByType.put(typeName, Integer.valueOf(1));
+    } else {
+      this.nbElementsByType.put(typeName, Integer.valueOf(nbElements.intValue() + 1));
+    }
+    this.nbElementsInModel += 1;
+  }
+
   public int getNbFinalizeInvokations() {
     return this.nbFinalizeInvokations;
   }
